The row of statistic chips above the task list only lets the user look at one subject at a time. Tapping a second chip throws away the first, so seeing two kinds of task together is impossible here. Users should be able to pick several subject chips at once, and tap a picked chip again to take just that one out. The "All" chip should still replace whatever is picked, and with nothing picked the subject filter is empty, as today. When chips are tapped in quick succession, the list must end up matching the chips as they stand last.

The chip listener starts every tap with subjectId.clear(). After that it either leaves the list empty, when the tapped chip is already selected, or calls adapter.resetSelected() and adds exactly one id. So the filter never holds more than one chip's subject, whatever the user does. That is a limit of this handler and not of the request: setSelectedSubjectIds takes the whole list, and the field's own comment says the same list is also filled from preferences.

With two subject chips whose ids are 3 and 7, the present lines behave like this. Tapping 3 sends [3]. Tapping 7 then clears the list, unselects everything and sends [7]. Tapping 3 again sends [3], because by then it is unselected. There is no sequence of taps that sends both.

What I want instead is [3] after the first tap, [3, 7] after the second, and [7] when 3 is tapped once more. Tapping 7 after that leaves an empty list, which is also what tapping a lone selected chip gives today. In that last state isStatsFilterSelected is false, so the next successful response rebuilds the chips with "All" selected.

I can keep the id list in step with the taps by adding and removing entries, or I can rebuild it from the chips after each tap. I prefer the rebuild. The list may still hold ids from preferences when the first chip is tapped, and today's clear drops those; a rebuild drops them too without a special case. It also avoids the trap that remove on an ArrayList<Integer> means an index when handed an int. The chips already carry their selected flag, so they are the natural source of truth, and the ids come out in chip order and not in tap order.

"All" needs separate treatment, because it is a chip like the others in the adapter but stands for the whole set. updateStatsList adds it at index 0, always, so its position identifies it. I do not want to recognise it by its label or by its subject id, since a server entry could conceivably carry the same value. A named constant for that index, used both where the chip is placed and where the tap is judged, keeps the two from drifting apart.

For a tap on "All" I keep the present outcome exactly. If it is unselected, everything else is unselected, its own id is the single entry in the filter, and the flag is true. If it is already selected, the list is emptied and the flag goes false. Sending its id may look odd next to an empty list, but the server probably relies on one or both of these forms, and choosing between them is not part of this work.

A tap on a subject chip must always unselect "All", otherwise the row would show "All" and a single subject lit together. Setting that one chip's flag to false is enough, and it is harmless when it is false already. I no longer call resetSelected() on this path, because keeping the other chips selected is the whole point.

The flag keeps its meaning with one widening: it is true while at least one chip is applied. The rebuild of the chips on a response is already skipped when it is true, and that is precisely what several selected chips need to stay visible. It therefore becomes the negation of subjectId.isEmpty() for subject chips, with no further state for the selection itself.

Picking several chips makes one existing weakness matter much more. Each tap sends a request, and nothing ties a response to the selection that was in force when it was sent. If the answer for [3] arrives after the answer for [3, 7], the list shows only subject 3 while both chips are lit. A page load still under way when a chip is tapped is just as bad: the callback chooses between replace and append from the page field, and reset() has changed that by the time the old answer comes in.

So I count chip taps and let each fetch remember the count at the moment it is sent. A response whose number no longer matches belongs to an older selection: it finishes its progress handling through requestCompleted() and goes no further. I still call that method because a page load may have its own loading row to take away, and skipping it would probably leave an indicator behind. The cost is that the progress shown for the newer request can vanish a little early, which can happen already when two requests overlap.

The check comes before the token refresh step. If an outdated response carries a code that asks for a refresh, the newer request most likely meets the same code and deals with it itself, so nothing is gained by retrying the outdated one. A retry that does happen goes through fetchMyTasksList again and picks up the count of that moment.

Failures need the same treatment. Today onFailure clears both lists, so an old request that times out would wipe the chips the user has just been selecting. An outdated failure now stops after requestCompleted(), with no clearing and no toast. A failure of the current request behaves as it does now.

I considered cancelling the earlier call on every tap instead. That runs straight into onFailure, where a cancelled call still clears the lists, so it would need the same check anyway. I also considered numbering every fetch and not just chip taps, but then a page load started shortly after a tap would discard the first page of the new filter. Counting only chip taps leaves search, refresh and paging requests as they are. One thing still to check is that the server treats several subject ids as a union; since the preferences can probably hold several already, I expect it does.

Tests should pin down the sequence of ids sent for taps on 3, 7 and 3 again, namely [3], [3, 7] and [7], and that "All" is unselected after the first of them. They should also cover "All" tapped over two selected chips, giving its own id alone, and the last chip being taken out, giving an empty list and a rebuilt row. Finally, the answer for [3] delivered after the one for [3, 7] must leave the tasks as they are, and the same request failing late must clear neither list. The fragment is created elsewhere with a no-argument constructor and its onClick is called by the view binding; neither is affected.

@@ -60,6 +60,11 @@
  */
 public class RescheduledTaskFragment extends BaseFragment implements Updateable
 {
+    /**
+     * Index of the "All" chip, which updateStatsList always puts ahead of the subject chips.
+     */
+    private static final int ALL_CHIP_POSITION = 0;
+
     TextView noTasksView;
     EditText searchEditText;
     RecyclerView myTasksRecyclerView;
@@ -85,13 +90,18 @@
     private boolean noMoreData;
     private MyTasksStatsAdapter myTasksStatsAdapter;
     /**
-     * True while a tapped chip's subject is applied as the filter. While it is true, responses
+     * True while at least one tapped chip is applied as the filter. While it is true, responses
      * leave the chip list unchanged so the selection stays visible.
      */
     private boolean isStatsFilterSelected = false;
     /**
-     * Subject ids used as the filter, filled from preferences in onResume or with one chip's id on
-     * tap.
+     * Number of chip taps so far. Each fetch remembers the value it was sent with, so a response
+     * that belongs to an earlier chip selection can be told apart and dropped.
+     */
+    private int statsSelectionCount;
+    /**
+     * Subject ids used as the filter, filled from preferences in onResume or with the ids of all
+     * selected chips on tap.
      */
     private ArrayList<Integer> subjectId = new ArrayList<>();
     private ArrayList<String> type = new ArrayList<>();
@@ -292,14 +302,22 @@
     Call<MyTasksResponse> apiCall;
     /**
      * Writes currentPage into params before sending. The callback decides between replace and
-     * append using the page field, not currentPage.
+     * append using the page field, not currentPage. If a chip is tapped while the request is under
+     * way, its result no longer matches the chips and is ignored.
      */
     public void fetchMyTasksList(int currentPage) {
         params.setPageNumber(currentPage);
+        final int selectionWhenSent = statsSelectionCount;
         apiCall = RequestController.createService(MyTasksWebServices.class).getMyTasksListing(params);
         apiCall.enqueue(new Callback<MyTasksResponse>() {
             @Override
             public void onResponse(Call<MyTasksResponse> call, Response<MyTasksResponse> response) {
+                // Sent for an earlier chip selection: only its progress handling is finished, the
+                // request of the latest tap fills the list.
+                if (selectionWhenSent != statsSelectionCount) {
+                    requestCompleted();
+                    return;
+                }
                 // When refreshToken returns true, it has taken over this response code and the
                 // response is dropped. Its listener later retries the same page if the refresh
                 // succeeded, or sends the user to sign-in with a message.
@@ -346,24 +364,18 @@
                         myTasksStatsAdapter.notifyDataSetChanged();
                     }
 
-                    // Tapping the selected chip clears the subject filter; tapping any other chip
-                    // filters by that chip's subject alone. Either way, paging resets and page 0
+                    // Tapping a subject chip adds it to the filter or takes it out again; tapping
+                    // "All" replaces every other selection. Either way, paging resets and page 0
                     // is fetched, with progress shown until requestCompleted.
                     myTasksStatsAdapter.setListener(new MyTasksStatsAdapter.OnMyTaskStatsClickListener() {
                         @Override
                         public void onClick(MyTasksStatsAdapter adapter, int position) {
-                            subjectId.clear();
                             showProgress();
-                            if (adapter.get(position).getIsSelected()) {
-                                params.setSelectedSubjectIds(subjectId);
-                                adapter.resetSelected();
-                                isStatsFilterSelected = false;
+                            statsSelectionCount++;
+                            if (position == ALL_CHIP_POSITION) {
+                                toggleAllChip(adapter);
                             } else {
-                                adapter.resetSelected();
-                                subjectId.add(adapter.get(position).getSubjectId());
-                                params.setSelectedSubjectIds(subjectId);
-                                adapter.get(position).setIsSelected(true);
-                                isStatsFilterSelected = true;
+                                toggleSubjectChip(adapter, position);
                             }
                             reset();
                             adapter.notifyDataSetChanged();
@@ -395,6 +407,10 @@
             @Override
             public void onFailure(Call<MyTasksResponse> call, Throwable t) {
                 requestCompleted();
+                // A failure from an earlier chip selection must not wipe the current chips.
+                if (selectionWhenSent != statsSelectionCount) {
+                    return;
+                }
                 clearLists();
                 // A cancelled call still clears the lists but shows no toast.
                 if (!call.isCanceled()) {
@@ -487,9 +503,48 @@
         myTasksStatsModel.setSubjectId(0);
         myTasksStatsModel.setType("All");
         myTasksStatsModel.setIsSelected(true);
-        myTasksStatsModels.add(0, myTasksStatsModel);
+        myTasksStatsModels.add(ALL_CHIP_POSITION, myTasksStatsModel);
 
         return myTasksStatsModels;
+    }
+
+    /**
+     * Handles a tap on the "All" chip. If it was unselected, it becomes the only selected chip and
+     * its id the only one in the filter; if it was selected already, the filter is emptied.
+     */
+    private void toggleAllChip(MyTasksStatsAdapter adapter) {
+        MyTasksStatsModel allChip = adapter.get(ALL_CHIP_POSITION);
+        boolean wasSelected = allChip.getIsSelected();
+        adapter.resetSelected();
+        subjectId.clear();
+        if (!wasSelected) {
+            subjectId.add(allChip.getSubjectId());
+            allChip.setIsSelected(true);
+        }
+        params.setSelectedSubjectIds(subjectId);
+        isStatsFilterSelected = !wasSelected;
+    }
+
+    /**
+     * Flips one subject chip, leaves the other subject chips as they are and unselects "All". The
+     * filter is then rebuilt from the selected chips. For example, with chip 3 selected, tapping
+     * chip 7 gives 3 and 7, and tapping chip 3 after that gives 7 alone.
+     */
+    private void toggleSubjectChip(MyTasksStatsAdapter adapter, int position) {
+        MyTasksStatsModel tappedChip = adapter.get(position);
+        tappedChip.setIsSelected(!tappedChip.getIsSelected());
+        adapter.get(ALL_CHIP_POSITION).setIsSelected(false);
+
+        // Starting from an empty list also drops ids that came from the saved preferences.
+        subjectId.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != ALL_CHIP_POSITION && adapter.get(i).getIsSelected()) {
+                subjectId.add(adapter.get(i).getSubjectId());
+            }
+        }
+        params.setSelectedSubjectIds(subjectId);
+        // With no chip left, the next response rebuilds the chips with "All" selected.
+        isStatsFilterSelected = !subjectId.isEmpty();
     }
 
     /**
